When a nested Git repository is registered as a submodule without a dialog to ask the user, the submodule's own origin URL is always recorded. The interactive route also offers a URL relative to the parent's origin, which keeps working when both repositories move to another host or protocol. Callers that run without a dialog should be able to ask for that relative URL. If none can be computed, the origin URL should be recorded as it is today. Callers that do not ask, interactive adds, SVN submodules and the error for a submodule without an origin must all behave as they do now.

The two ways of adding a Git submodule are not equal. With a dialog parent, the candidate URLs go through CandidatePicker, and whatever string the user confirms is parsed with RemoteLocation.parse and becomes submoduleUrl. Without one, the code checks that the submodule has an origin remote and then takes submoduleOriginRemote.getUrl() directly. The candidate list plays no part in that branch, so a caller without a dialog has no way to get the relative form.

This is a real case, because the staging operation calls addSubmodule with null as its dialog parent. An absolute URL in the parent ties every clone to the host and protocol that the person adding the submodule happened to use. A relative one follows the parent's origin. Still, I don't want to switch existing dialogless callers over silently, since that would change what they register. It has to be a preference that the caller states.

The information is already there. candidateUrls returns the relative URL first and the submodule URL second when a relative one exists, and the list is built before the dialog question comes up. So I don't need to compute the relation again, only to read the first entry when the caller prefers it. Parsing that entry with RemoteLocation.parse is the same treatment a picked entry gets in the dialog branch, so a relative string takes a route it can already take today.

For the interface, I keep the five-argument addSubmodule exactly as callers use it and let it delegate with false to a six-argument form carrying preferRelativeUrl. I considered letting a null dialog parent imply the preference, but that would alter the staging operation's result. I also considered a field and a further constructor on the task itself. The known places that create the task hand it the context's dialog parent, so the picker probably serves them already, and the static method is where the gap lies. A constructor can follow if a task ever needs the preference.

The fallback needs some care. When no relative URL exists, the list holds a single entry, the string form of the origin URL. Parsing that string back would probably give an equal location, but I can't be sure it keeps every detail, because the string is a rendering of the location. So the helper uses the first entry only when the list has more than one, and otherwise returns the origin's RemoteLocation untouched. Asking for a relative URL where none is possible then gives precisely the result of not asking.

Take a parent whose origin ends in team/app and a submodule whose origin ends in team/lib on the same host, with no dialog parent. Today submoduleUrl is the full origin URL of lib. With the preference set, the list should be "../lib" followed by the full URL, so submoduleUrl becomes the parsed "../lib"; with false it stays the full URL. If the parent has no origin at all, the list has one entry, and both settings give the full URL of lib.

The remaining cases stay put. A submodule with no origin still ends in "Can't determine submodule URL for" when there is no dialog, because that check runs before the choice. With a dialog parent the preference has no effect, since the user decides and sees the relative entry first anyway. The SVN branch takes no URL preference, so it ignores the flag, and I say so in the comment on the new form. The class comment states that the origin URL is used without a dialog, which would no longer be the whole truth, so it has to change as well.

A test should pin down four dialogless cases: preference off with both origins present registers the absolute URL; preference on registers the relative one; preference on with no parent origin registers the submodule's origin unchanged; and preference on with no submodule origin still throws. Calling the five-argument form and comparing it with the first case guards the compatibility promise. It is also worth checking that the submodule command accepts a relative location when no picker was involved, though it probably does, as the dialog can already hand it one.

@@ -5,7 +5,8 @@
  * directory: with SVN remotes the path is added as an SVN submodule, and without them as a Git
  * submodule. For Git submodules, candidate URLs come from the origin remotes of the submodule and
  * the parent; with a dialog parent they are offered through CandidatePicker, and without one the
- * submodule's origin URL is used.
+ * submodule's origin URL is used, or its form relative to the parent's origin when the caller
+ * prefers that and one can be computed.
  */
 package norterex;
 
@@ -38,7 +39,15 @@
         return Arrays.asList(new String[]{relativeUrl, remoteDir});
     }
 
+    // Without a dialog parent, this form registers the submodule's origin URL as it is.
     public static boolean addSubmodule(UnixPath path, ClientEnvironment environment, OutputLineSink sink, CollectionChangeListener changeListener, DialogParent monitor) throws NorteRexException {
+        return addSubmodule(path, environment, sink, changeListener, monitor, false);
+    }
+
+    // With preferRelativeUrl, a Git submodule added without a dialog parent is registered with its
+    // URL relative to the parent's origin, if there is one. The preference has no effect when a
+    // dialog parent is given, because the user picks the URL then, nor for SVN submodules.
+    public static boolean addSubmodule(UnixPath path, ClientEnvironment environment, OutputLineSink sink, CollectionChangeListener changeListener, DialogParent monitor, boolean preferRelativeUrl) throws NorteRexException {
         File submoduleDir = environment.getRepository().resolve(path);
 
         try {
@@ -61,7 +70,7 @@
                 if (wrappedSubmoduleEnvironment.getSvnRepository().hasRemotes()) {
                     addSvnSubmodule(path, environment, sink, changeListener, environment.getSvnCommand());
                 } else {
-                    addGitSubmodule(path, environment, wrappedSubmoduleEnvironment, sink, changeListener, monitor);
+                    addGitSubmodule(path, environment, wrappedSubmoduleEnvironment, sink, changeListener, monitor, preferRelativeUrl);
                 }
             }
 
@@ -82,7 +91,19 @@
         addSubmodule(path, environment, sink, changeListener, this.dialogParent);
     }
 
-    private static void addGitSubmodule(UnixPath path, ClientEnvironment environment, ClientEnvironment submoduleEnvironment, OutputLineSink sink, CollectionChangeListener changeListener, DialogParent monitor) throws NorteRexException {
+    // Chooses the URL to register when there is no dialog to ask. The candidates hold the relative
+    // URL followed by the origin URL, or the origin URL alone if no relative one can be computed.
+    private static RemoteLocation urlWithoutDialog(List candidateUrls, RemoteLocation originUrl, boolean preferRelativeUrl) {
+        if (preferRelativeUrl && candidateUrls.size() > 1) {
+            return RemoteLocation.parse((String)candidateUrls.get(0));
+        }
+
+        // The detected location is returned itself rather than parsed back from its string form,
+        // so a preference that can't be met gives the same result as no preference.
+        return originUrl;
+    }
+
+    private static void addGitSubmodule(UnixPath path, ClientEnvironment environment, ClientEnvironment submoduleEnvironment, OutputLineSink sink, CollectionChangeListener changeListener, DialogParent monitor, boolean preferRelativeUrl) throws NorteRexException {
         // A repository without a resolvable HEAD has no commit to record in the parent, so it is
         // rejected with an explanatory error.
         if (submoduleEnvironment.getGitRepo().resolveHead() == null) {
@@ -130,7 +151,9 @@
                     throw new NorteRexException("Can't determine submodule URL for '" + submoduleDir + "'.");
                 }
 
-                submoduleUrl = submoduleOriginRemote.getUrl();
+                // The origin URL is registered unless the caller prefers a relative one and the
+                // candidates contain it.
+                submoduleUrl = urlWithoutDialog(candidateUrls, submoduleOriginRemote.getUrl(), preferRelativeUrl);
             }
 
             // Both the URL to register and the detected location go to the submodule command;
